When a rune's detail image cannot be loaded, for example because the device is offline, the rune screen keeps showing its loading view and the damage, defence and cooldown texts never appear. Those texts do not depend on the image, so they should be shown even when it fails.

The swap from `runesLoading` to `runesGroup` and the three `checkText` calls happen only in `onResourceReady`. `onLoadFailed` just returns false, so a failed request changes neither visibility and fills none of the damage, defence and cooldown texts. The user is left with a loading view that no longer stands for any work in progress, although the `runes` object already holds everything the texts need.

Both callbacks should therefore end in the same visible state. I prefer to put the swap and the text filling in one private function that both callbacks call, because a second copy of those five statements in `onLoadFailed` could drift from the first. Filling the texts before the request starts would also work, but it would change the successful case, where the content appears together with the image. I keep that timing. Both callbacks still return false, so Glide goes on applying its own result to the image view. After a failure the image area probably stays blank, which is acceptable next to readable texts.

Take a rune with damage "120" and defence "" whose detail image cannot be fetched. At present `runesLoading` is never hidden and "120" is never set. With the change, `runesLoading` becomes `GONE`, `runesGroup` becomes `VISIBLE`, the damage view shows "120" and the defence view is hidden. If the image loads, the same rune gives the same result as today. A null `detail` also benefits, since Glide reports a null model through `onLoadFailed`.

The order inside the function matters: the group has to become visible before `checkText` hides empty texts, so that showing the group cannot undo that hiding. Running the function twice, such as after a failure followed by a successful retry, does no harm. The header comment says the swap waits for a ready image, so it has to mention failure too. A test should use an unloadable detail image and check both visibilities and the texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one rune passed in the launching intent as a Runes parcelable under the "runes" key. Name
  * and type go straight into views, and the icon and a detail image load through Glide. Only when
- * the detail image is ready does the screen swap its loading view for the content group and fill
- * the damage, defence and cooldown texts, each of which is hidden when empty.
+ * the detail image loads or fails does the screen swap its loading view for the content group and
+ * fill the damage, defence and cooldown texts, each of which is hidden when empty.
  */
 package com.fenranor.lolguide.activity
 
@@ -43,6 +43,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showContent(runes)
                     return false
                 }
 
@@ -53,19 +54,23 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // This is the only place the loading view and content group are swapped, so
-                    // after a failed load neither changes.
-                    binding.runesLoading.visibility = View.GONE
-                    binding.runesGroup.visibility = View.VISIBLE
-                    checkText(binding.tvRunesDamage, runes.damage)
-                    checkText(binding.tvRunesDefence, runes.defence)
-                    checkText(binding.tvRunesCoolDown, runes.coolDown)
+                    showContent(runes)
                     return false
                 }
 
             })
             .into(binding.ivRunesDetail)
         setContentView(binding.root)
+    }
+
+    // Called after the detail image has loaded or failed, since the texts do not depend on it.
+    // The group is shown first so that checkText can still hide single views afterwards.
+    private fun showContent(runes: Runes) {
+        binding.runesLoading.visibility = View.GONE
+        binding.runesGroup.visibility = View.VISIBLE
+        checkText(binding.tvRunesDamage, runes.damage)
+        checkText(binding.tvRunesDefence, runes.defence)
+        checkText(binding.tvRunesCoolDown, runes.coolDown)
     }
 
     // Hides the view when there is no text to show
